The PIN-reset code dialog fails silently in several cases. If the stored account or delivery channel is missing, pressing resend clears the digits and hides the error text, then nothing happens. If the reset token is missing, submit does nothing. Submit also sends a code with empty digit boxes, so the user only learns about it from a server failure. Each of these cases should show a clear message in the dialog's error text. Incomplete codes should not be sent, and a stale local error should not stay visible once verification starts.

The click listener has three branches chosen by `type`. The resend branch calls `clearDigits()`, hides `binding.textError`, then reads `ownerId` and `channel` from the view model and returns early if either is null. The comment above it says so: the digits are cleared and the error hidden even when no request is sent. From the user's side, pressing resend in that state wipes what they typed and removes any visible error. Nothing replaces it. No request goes out and nothing explains why.

The submit branch has the same gap for `resetToken`. When it is null the branch returns, and the comment says plainly that nothing is set or launched. The user presses submit and the dialog just sits there. That is worse than an error, because it looks like the tap was not registered and invites repeated tapping.

Submit also has a quieter problem. It joins every entry of `digitFields` through `DbQueryFunction(0)` with no separator and launches `VerifyPinResetCodeJob` with the result, whatever it is. Nothing checks that every box has a digit. That mapping probably reads each field's text. If so, boxes holding "4", "", "1" and "5" give the code "415". Verification runs against three characters, and the user learns about the mistake only from whatever the job reports back. A check before the request can say exactly what is wrong and put the cursor on the empty box.

The dialog already owns the place for messages, `binding.textError`, and the resend branch already manipulates its visibility. So the natural fix is a small private helper in this class. It sets the text and makes the view visible, and each silent-return path calls it with a specific message. I prefer this to throwing or logging. The user is the one who can act on these states, usually by starting the reset again, and neither a crash nor a log line reaches them. I also keep the messages distinct, one for a missing account, one for a missing channel, one for an expired session and one for missing digits. A single generic "something went wrong" would hide which recovery applies.

The helper must not make things worse than today. Submit currently never touches `binding`, so using `Intrinsics.checkNotNull` there, as resend does, would add a crash when a late click arrives after the view is released. The helper therefore returns quietly when `dialog.binding` is null. For the same reason, when submit hides a stale error before launching the job, it does so only under a null check on the binding. The resend branch keeps its existing `checkNotNull`, because its behaviour there is already established.

Hiding the error before launch is needed once submit can show local errors. Take a user who first submits with an empty box, sees the missing-digits message, fills the box and submits again. Without the hide, the old message stays up while verification runs, and that would read as a failure. The hide goes before `ResetReadyState` is set, so observers still see that state before the job runs, as the existing comment promises.

For the digit check I loop over `digitFields` with an index. I use the first field whose `getText()` is null or has length zero. On that field I show a message that includes the number of fields and call `requestFocus()`. The check sits after the existing uninitialized-property guard and before the view model is read. An incomplete code therefore never reaches the token lookup, and the order of the remaining steps does not change. I compare against an empty text rather than the length of the joined code. I am not certain that `DbQueryFunction(0)` yields exactly one character per field, but an empty box is unambiguous.

I take two examples. In the first, `resetToken` is null and all four boxes are filled. Today submit returns with no visible change. With the new lines the error text reads "This reset session is no longer valid. Please request a new code." and nothing is launched. In the second, the boxes hold "4", "", "1", "5" and a token is present. Today `ResetReadyState` is set and the job runs with "415". With the new lines the error text reads "Enter all 4 digits of the code.", the second box takes focus, and neither the state nor the job is touched.

A null `viewModel` stays silent in both branches. That state means the dialog is not wired up at all, and no message would give the user a useful next step. Two comments become false and need updating: the one in the resend branch, because the error can now be shown again after being hidden, and the one beside the token check. The class header should also state the new submit behaviour, since a caller would notice both that incomplete codes are no longer sent and that the error text is cleared on launch.

Tests should pin down the following. Resend with a null `ownerId` or a null `channel` clears the digits and leaves `textError` visible with the matching message, and `sendPinCode` is not called. Submit with any empty field shows the message, focuses that field, and does not change `mutableState`. Submit with a null token shows the session message. A complete submit hides `textError` and then sets `ResetReadyState`. Any of these clicks with a null binding must not throw.

@@ -2,8 +2,11 @@
  * Click handler for the PIN-reset code dialog with three behaviours chosen by type. Type 0 calls
  * R(false, false) on the dialog, and type 1 resends the code. Any other value submits the entered
  * code. Resend clears the digits, hides the error text and calls sendPinCode with the stored owner
- * and channel. Submit joins the digit fields into one string, sets ResetReadyState and launches
- * VerifyPinResetCodeJob with the stored reset token.
+ * and channel; if either is missing, the error text explains that the reset has to be started
+ * again. Submit refuses a code with an empty digit field and shows why, shows an error when the
+ * stored reset token is missing, and otherwise hides any earlier error, joins the digit fields
+ * into one string, sets ResetReadyState and launches VerifyPinResetCodeJob with the stored reset
+ * token.
  */
 package app.data.query;
 
@@ -41,7 +44,8 @@
             case 1:
                 PinResetEnterCodeDialog pinResetEnterCodeDialog = this.dialog;
                 // The digits are cleared and the error hidden before the null checks, so both
-                // happen even when no request is sent.
+                // happen even when no request is sent; a missing owner or channel then shows its
+                // own error so the click does not look ignored.
                 pinResetEnterCodeDialog.clearDigits();
                 DialogPinResetEnterCodeBinding pinResetBinding = pinResetEnterCodeDialog.binding;
                 Intrinsics.checkNotNull(pinResetBinding);
@@ -50,10 +54,12 @@
                 if (pinResetViewModel != null) {
                     String ownerId = pinResetViewModel.ownerId;
                     if (ownerId == null) {
+                        showError(pinResetEnterCodeDialog, "Cannot resend the code: the account is unknown. Please start the PIN reset again.");
                         return;
                     }
                     String channel = pinResetViewModel.channel;
                     if (channel == null) {
+                        showError(pinResetEnterCodeDialog, "Cannot resend the code: no delivery channel was chosen. Please start the PIN reset again.");
                         return;
                     }
                     // Reuses the values saved by the earlier sendPinCode, which sets ResetState
@@ -69,6 +75,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("digitFields");
                     throw null;
                 }
+                // An incomplete code is not sent; the first empty field is reported and focused.
+                for (int i = 0; i < digitFields.size(); i++) {
+                    EditText digitField = digitFields.get(i);
+                    if (digitField.getText() == null || digitField.getText().length() == 0) {
+                        showError(pinResetEnterCodeDialog2, "Enter all " + digitFields.size() + " digits of the code.");
+                        digitField.requestFocus();
+                        return;
+                    }
+                }
                 // Each field is mapped by DbQueryFunction(0), and the results are joined with no
                 // separator, prefix or postfix; limit -1 means no truncation. For example, results
                 // "4", "8", "1" and "5" give "4815".
@@ -76,9 +91,17 @@
                 PinResetViewModel pinResetViewModel2 = pinResetEnterCodeDialog2.viewModel;
                 if (pinResetViewModel2 != null) {
                     String resetToken = pinResetViewModel2.resetToken;
-                    // Without a stored token, nothing is set or launched.
+                    // Without a stored token, nothing is set or launched and the user is told the
+                    // session is no longer valid.
                     if (resetToken == null) {
+                        showError(pinResetEnterCodeDialog2, "This reset session is no longer valid. Please request a new code.");
                         return;
+                    }
+                    // A locally shown error from an earlier attempt must not linger while the
+                    // verification runs.
+                    DialogPinResetEnterCodeBinding submitBinding = pinResetEnterCodeDialog2.binding;
+                    if (submitBinding != null) {
+                        submitBinding.textError.setVisibility(View.GONE);
                     }
                     // ResetReadyState is set before launching, so observers see it before the
                     // verification runs.
@@ -89,4 +112,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows message in the dialog's error text. Does nothing when the view is already released,
+     * so a late click cannot fail on a missing binding.
+     */
+    private static void showError(PinResetEnterCodeDialog dialog, String message) {
+        DialogPinResetEnterCodeBinding binding = dialog.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.textError.setText(message);
+        binding.textError.setVisibility(View.VISIBLE);
+    }
 }
